After a refresh, the bus strip on the travel screen can show one category while a different tab stays highlighted, for example published buses under a highlighted share tab. The highlighted tab should always match the category the load put in the strip, so users aren't misled.

Each of the three bus callbacks can decide what the strip displays. The bus page step copies `mBusBeen` into `mBaseBuses`, and the share and net steps copy `mSharedCars` or `mNetBuses` when `mBaseBuses.size() <= 0`. All three redraw through `mBusAdapter`, but none of them touches the tab highlight. The highlight therefore keeps whatever it had before the load, probably the last tab the user tapped, while the contents have moved on.

Take a user who last chose the share tab and then refreshes with 4 published buses coming back. Under the present lines the strip ends up with those 4 published entries and the share tab is still highlighted; with the new lines `setBusIndex(0)` moves the highlight to the publish tab. With no published buses and 3 shared cars, the share step fills the strip and now also calls `setBusIndex(1)`, whatever was highlighted before.

I put each call beside the code that fills the strip, not at the start of a refresh. Resetting to the first tab up front would be wrong whenever the load falls back to shared or network buses. Setting it once at the end of the net step would leave it stale if an earlier request in the chain fails, since each step probably starts only from the previous success. Remembering the tapped tab and reloading into it is another option, but it changes which category appears after a refresh, and I want to keep that as it is.

The share and net calls belong inside the emptiness check: if published buses already occupy the strip, a later result must not steal the highlight. An empty but non-null published list briefly highlights the first tab, and the next category with entries then takes over. A test should pin down the highlighted index after a refresh from another tab, for published results, for shared only and for network only, plus the case where all three return entries and the first tab stays highlighted.

@@ -395,6 +395,9 @@
                     mBaseBuses.addAll(mBusBeen);
                     mBusAdapter.notifyDataSetChanged();
                     mTvPublishBus.setVisibility(View.VISIBLE);
+                    // The strip now holds this category whichever tab was tapped before the load,
+                    // so the highlight has to move with it.
+                    setBusIndex(0);
                 } else {
                     // With no items the publish tab is hidden, and mBusBeen keeps what it held,
                     // which after onRefresh is empty.
@@ -429,6 +432,9 @@
                     // e.g. 0 published and 3 shared shows the 3 shared entries, and tripNetList
                     // then sees size 3 and adds nothing.
                     if (mBaseBuses.size() <= 0) {
+                        // Highlighted only when this step fills the strip; otherwise the tab of
+                        // the category already shown keeps the highlight.
+                        setBusIndex(1);
                         mBaseBuses.addAll(mSharedCars);
                         mBusAdapter.notifyDataSetChanged();
                     }
@@ -462,6 +468,8 @@
                     // Network buses become the default content only if neither earlier category
                     // put anything in the strip.
                     if (mBaseBuses.size() <= 0) {
+                        // Same rule as the share step: the highlight follows the contents.
+                        setBusIndex(2);
                         mBaseBuses.addAll(mNetBuses);
                         mBusAdapter.notifyDataSetChanged();
                     }
